Change notifications from observed lists do not always describe what happened to the list. A later page that cuts a longer tail is reported as a replacement of only the new page's length. Resetting an observed list through the static set sends three events to its own property. Observers that update views from the reported kind and range go out of step. Each change should be reported once and accurately.

When `applyPage` gets an index inside the list, it drops everything from that index to the end with `removeRange(index, size())`. It then appends the page and sends one `NSKeyValueChangeReplacement` over `(index, items.size())`. That range is only right when the removed tail is exactly as long as the new page. Take a list of 10 and `applyPage(4, page of 3)`. Today the event is Replacement at location 4, length 3, yet the list shrinks from 10 to 7. A view that trusts the range still thinks it has 10 rows. An empty page at index 4 is worse: it removes six items and reports a replacement of length 0. Observers read "changeIndexesKey" as a range and branch on "changeKind", so a misleading range leads straight to wrong rows.

I keep the single Replacement for the case where it is true, when the removed count equals the page size. A page of 6 at index 4 in a list of 10 still gives Replacement(4, 6). In every other case I send the removal and the insertion as two events, each sent right after its own step. The removal is Removal(4, 6), told while the list holds 4 items. The insertion is Insertion(4, 3), told once the page is in. An observer applying them in order therefore always matches the list's real size at that moment. An empty page sends only the removal, because an insertion of nothing says nothing. One coarse Setting event would also be correct, but it would throw away the positional information the paging path exists to give.

The static `set` has a related problem. It calls `list.clear()` and `list.addAll(contents)` and then notifies the source. When `list` is a `KvoList`, both calls are overridden and tell the list's own owner. If that owner and property are the source and name passed in, listeners get three events for one reset: Setting(0,0) when the list was non-empty, Insertion(0,n), and Setting(0,n). I silence the list while it is refilled by saving and restoring its `batch` flag. I restore the flag rather than calling `a()`, which would end a batch the caller may have opened, and I restore it in a finally block so a failing `addAll` cannot leave the list mute. The source is then notified exactly as before. A list bound to a different owner or property still hears about the reset, as one Setting over the whole list, through `tell`, which keeps honouring an open batch and a missing owner. I compare the names null-safely, since `KvoList` may be built without a name.

Plain lists take the old path unchanged, and `KvoList.set` and the other `applyPage` branches are untouched. Callers will notice fewer events from the static set on a matching `KvoList`, and a removal-plus-insertion pair where a mismatched replacement used to arrive.

A test should cover three cases. A list of 10 with a page of 3 at index 4 should record Removal(4,6) then Insertion(4,3). A page of 6 at index 4 should record one Replacement(4,6). The static set on a `KvoList` owned by the source under the same name should record a single Setting(0,n).

@@ -69,8 +69,25 @@
      * source.
      */
     public static <T> void set(Kvo.BaseMemberHolder source, String name, List<T> list, List<? extends T> contents) {
-        list.clear();
-        list.addAll(contents);
+        if (list instanceof KvoList) {
+            KvoList<T> observed = (KvoList<T>) list;
+            boolean wasBatch = observed.batch;
+            observed.batch = true;
+            try {
+                observed.clear();
+                observed.addAll(contents);
+            } finally {
+                observed.batch = wasBatch;
+            }
+            boolean sameProperty = observed.owner == source
+                    && (name == null ? observed.name == null : name.equals(observed.name));
+            if (!sameProperty) {
+                observed.tell(NSKeyValueSetMutationKind.NSKeyValueChangeSetting, 0, observed.size());
+            }
+        } else {
+            list.clear();
+            list.addAll(contents);
+        }
         source.notifyKvoEvent(changeOf(source, name, list, NSKeyValueSetMutationKind.NSKeyValueChangeSetting,
                 Pair.of(0, list.size())));
     }
@@ -174,9 +191,19 @@
                 super.addAll(items);
                 tell(NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, from, items.size());
             } else {
-                removeRange(index, size());
-                super.addAll(items);
-                tell(NSKeyValueSetMutationKind.NSKeyValueChangeReplacement, index, items.size());
+                int removed = size() - index;
+                if (removed == items.size()) {
+                    removeRange(index, size());
+                    super.addAll(items);
+                    tell(NSKeyValueSetMutationKind.NSKeyValueChangeReplacement, index, items.size());
+                } else {
+                    removeRange(index, size());
+                    tell(NSKeyValueSetMutationKind.NSKeyValueChangeRemoval, index, removed);
+                    super.addAll(items);
+                    if (!items.isEmpty()) {
+                        tell(NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, index, items.size());
+                    }
+                }
             }
         }
 
